A totals cell takes no part in keyboard navigation. Its text model ignores Tab, Shift+Tab and focus, and it always reports the caret at 0, so the code around the table cannot learn that the user wants to move along the totals row. Whoever builds the model should be able to ask to be told, with the cell concerned, when the user tabs forward, tabs back or enters. For such cells the caret should follow the user, never go below 0, and return to 0 on tabbing away. Cells built as today must behave exactly as they do now, and totals stay read-only.

The model for a totals cell receives the same input callbacks as any other text widget model, but it discards the ones that matter for moving around. `tabPressed`, `shiftTabPressed`, `selectionChanged` and `focusGained` all have empty bodies, and so does `updateCaretPosition`. `getFieldCaretPosition` returns the constant 0. The comment at the top of the class says as much, so this is a deliberate simplification and not an accident. It is still a gap once somebody wants a totals row that can be walked through by keyboard.

The cause is that the model knows nothing beyond the total cell and the field. When Tab arrives, it has nobody to tell. It cannot choose the next cell on its own, because neither of the two objects it holds is used here as a route to a neighbour, and a model for one cell should not need to know the layout of the row. What is missing is a collaborator that does know the layout and that the model can notify.

I therefore want an optional receiver, passed in when the model is built. A small nested interface, `MiTotalCellNavigation`, fits the `Mi` prefix that the interfaces here seem to carry. It has three methods: one for moving forward, one for moving back and one for entering the cell. Each gets the `MiTotalGuiCell` concerned, so that a single receiver can serve a whole totals row and does not have to be created once per cell just to remember where it belongs.

I considered taking three `Runnable` arguments instead. That would avoid a new type, but three parameters of the same type in a row are easy to swap by mistake, and a swapped forward and back would compile without complaint. Overriding the callbacks in a subclass is another route, since the class is not final. Every subclass would then have to take care of the caret itself, and that is exactly the part I would like to have in one place.

The existing constructor has to stay. I know that `McTotalGuiCell` builds the model with the diamond form and two arguments, the cell itself and an unwrapped field. That call keeps compiling and keeps its behaviour, because the two-argument constructor simply delegates to a new three-argument one with null for the receiver. There is only one constructor with three parameters, so passing null is not ambiguous. The type argument is still inferred from the field as before.

Null then means that the cell takes no part in navigation, and each callback checks for it before doing anything. I prefer that to a do-nothing receiver as the default, because the caret also depends on the answer. A cell without a receiver must go on reporting 0 whatever the widget tells it, and with a dummy object in place I would need a second flag to express that. One nullable field carries both facts, and its comment states the meaning.

The caret belongs to the same feature. Once a user can step into a totals cell and move inside the text, for instance to read a long amount, an answer that is always 0 contradicts where the user is. If the widget asks the model for the position while it redraws, which it probably does, the caret would jump to the start. So a participating model stores what `updateCaretPosition` reports, and `getFieldCaretPosition` returns the stored number.

Take a concrete sequence: the widget calls `updateCaretPosition(4)` and then asks for the position. Today the answer is 0, since the argument is thrown away. With a receiver in place the answer becomes 4. If `tabPressed()` follows, today nothing happens at all. Under the new code the position goes back to 0 and the receiver gets `moveToNext` with this total cell. For a model built with two arguments, the same three calls still give 0 and no notification.

Two edge cases concern the number itself. A widget may report a negative position to say that it has no caret, so I clamp with `Math.max(0, newCaretPosition)`; a report of -1 is stored as 0, which matches the present answer. There is no upper limit. The model passes on the widget's own position, and if the total is recalculated to a shorter text while the user is in the cell, the stored position can lie past the end. The widget probably copes with that, but it still has to be checked.

Going back to 0 on Tab and Shift+Tab keeps that exposure small and gives a predictable start when the user returns. The order matters: I reset the caret before calling the receiver, because the receiver may well move the focus or trigger a redraw immediately, and it should then find the cell in its final state. Leaving the cell with the mouse does not reset anything, since none of the callbacks here announces a loss of focus. I also do not reset in `focusGained`, because a click may report its caret position before the focus arrives.

`selectionChanged` stays empty. It carries no argument, and a changed selection does not tell the receiver where the user wants to go, so forwarding it would only add noise. `setModelValue` stays empty as well, which keeps typed input from reaching the total. Navigation thus gives a cell no new way to be edited. The class comment does need rewriting, because its statements that input callbacks do nothing and that the caret sits at 0 now hold only for cells without a receiver.

One consequence is worth knowing for whoever opts in. The caret position lives in the model instance, so it lasts only as long as that instance. `McTotalGuiCell` returns a freshly built model from the place where it creates one, and whether that happens once per cell or on every redraw still has to be checked before a totals row starts to pass a receiver. It makes no difference for today's call, which passes none and always reads 0.

A test should pin down both halves. Without a receiver, `updateCaretPosition(4)` leaves the position at 0 and the tab and focus callbacks finish quietly. With a recording receiver, each of the three callbacks leads to exactly one matching notification carrying the same total cell, 4 is read back as 4, and -1 is read back as 0. After either tab direction the position is 0, and a receiver that reads the position during its own notification should already see 0, which fixes the order.

@@ -1,9 +1,13 @@
 /*
  * Read-only text widget model for a cell in a table's totals row. The displayed value is read from
  * the MiTotalGuiCell, while alignment, max length and part of the id come from the field state.
- * Input callbacks, caret updates and setModelValue do nothing. Links are always empty, the caret
- * sits at 0, and the cell is never mandatory or waiting. Both the closed state and the style
- * depend on whether the cell has properties.
+ * selectionChanged and setModelValue do nothing. Links are always empty, and the cell is never
+ * mandatory or waiting. Both the closed state and the style depend on whether the cell has
+ * properties.
+ *
+ * Keyboard navigation is optional. With a navigation receiver, tabbing and focus are passed on to
+ * it and the caret position is kept until the user tabs away. Without one, those callbacks and
+ * caret updates do nothing and the caret sits at 0.
  */
 package com.zalralix.client.field.state.local;
 
@@ -22,6 +26,32 @@
 public class McTotalCellWidgetModel<T> extends McAbstractTextModel<MiGuiValue<T>, T> {
 
 	// ---------------------------------------------------------------------------------------------------
+	// Nested types:
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Is told when the user moves through total cells by keyboard. The cell is passed along, so one
+	 * receiver can serve a whole totals row.
+	 */
+	public interface MiTotalCellNavigation {
+
+		/**
+		 * @param from the total cell in which Tab was pressed
+		 */
+		void moveToNext(final MiTotalGuiCell from);
+
+		/**
+		 * @param from the total cell in which Shift+Tab was pressed
+		 */
+		void moveToPrevious(final MiTotalGuiCell from);
+
+		/**
+		 * @param cell the total cell that gained focus
+		 */
+		void cellEntered(final MiTotalGuiCell cell);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
 	// Fields:
 	// ---------------------------------------------------------------------------------------------------
 
@@ -30,6 +60,14 @@
 	 * Held as a raw type, so field calls are unchecked with respect to T.
 	 */
 	private final MiFieldState4Gui field;
+	/**
+	 * Null when the cell takes no part in keyboard navigation.
+	 */
+	private final MiTotalCellNavigation navigation;
+	/**
+	 * Stays 0 when there is no navigation receiver.
+	 */
+	private int caretPosition = 0;
 
 	// ---------------------------------------------------------------------------------------------------
 	// Constructors:
@@ -40,8 +78,18 @@
 	 * @param field the field holding the data value
 	 */
 	public McTotalCellWidgetModel(final MiTotalGuiCell total, final MiFieldState4Gui<T> field) {
+		this(total, field, null);
+	}
+
+	/**
+	 * @param total the TotalGuiCell displaying the field total
+	 * @param field the field holding the data value
+	 * @param navigation told about tabbing and focus, or null if the cell takes no part in navigation
+	 */
+	public McTotalCellWidgetModel(final MiTotalGuiCell total, final MiFieldState4Gui<T> field, final MiTotalCellNavigation navigation) {
 		this.total = total;
 		this.field = field;
+		this.navigation = navigation;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -55,7 +103,7 @@
 	public MiOpt<Integer> getMaxLength() { return this.field.getMaxLength(); }
 
 	@Override
-	public int getFieldCaretPosition() { return 0; }
+	public int getFieldCaretPosition() { return this.caretPosition; }
 
 	@Override
 	public MiList<McLink> getLinks(final boolean useFormatting, final boolean isEditMode) { return McTypeSafe.emptyList(); }
@@ -99,16 +147,31 @@
 	}
 
 	@Override
-	public void tabPressed() {}
+	public void tabPressed() {
+		if(this.navigation != null) {
+			// Reset first, so the receiver already sees the cell as it is left.
+			this.caretPosition = 0;
+			this.navigation.moveToNext(this.total);
+		}
+	}
 
 	@Override
-	public void shiftTabPressed() {}
+	public void shiftTabPressed() {
+		if(this.navigation != null) {
+			this.caretPosition = 0;
+			this.navigation.moveToPrevious(this.total);
+		}
+	}
 
 	@Override
 	public void selectionChanged() {}
 
 	@Override
-	public void focusGained() {}
+	public void focusGained() {
+		if(this.navigation != null) {
+			this.navigation.cellEntered(this.total);
+		}
+	}
 
 	/**
 	 * Values typed into the widget are dropped, so the shown value changes only through the total
@@ -126,5 +189,9 @@
 	}
 
 	@Override
-	public void updateCaretPosition(final int newCaretPosition) {}
+	public void updateCaretPosition(final int newCaretPosition) {
+		if(this.navigation != null) {
+			this.caretPosition = Math.max(0, newCaretPosition);
+		}
+	}
 }
